Anyone deciding whether the user may save another custom preset on a side has to work it out from the two raw limits in DeviceInfo. Nothing relates them: the per-base limit can be larger than the total limit, and both are unchecked ints that may be negative. Every caller must clamp and combine them alike, and it is easy to get wrong. DeviceInfo should answer these questions itself: how many slots remain, what per-base limit really applies, and whether one more preset of a given base type fits. The stored values and existing getters stay as they are.

DeviceInfo carries two preset limits for a side. `persistableCustomPresetsLimit` is described as the absolute limit on the total number of persistable custom presets. `persistableCustomPresetsPerBaseLimit` is the recommended limit for presets sharing one base type. The constructor's own comment says they are stored as plain ints without range checks and that nothing ties the per-base limit to the total. The getters hand both values back untouched. So the class holds the data for the question a preset-saving screen actually asks, "can I store one more of these?", but leaves every caller to combine the numbers.

Combining them correctly takes more than one comparison. A per-base limit above the total limit cannot be reached in practice, because the total cap applies first. A negative value, which nothing forbids, would make naive subtraction return a negative slot count or make a comparison like `count < limit` behave oddly. Leaving this to each caller invites slightly different answers in different places. The remote-control implementation keeps a `DeviceInfo` around and there are probably several call sites that would need this, so the logic belongs next to the fields.

I don't want to change what is stored or what the existing getters return. Other code, including the deglueing extension and the stub bootstrapper that constructs instances, relies on the raw values, and clamping inside the constructor would silently change `getPersistableCustomPresetsPerBaseLimit` for existing readers. So I add derived queries on top and leave the constructor and the fields alone.

The new behaviour comes in three public methods and one private helper. `getRemainingCustomPresetSlots(int storedTotal)` returns how many more presets fit under the total limit, never below zero. `getEffectivePersistableCustomPresetsPerBaseLimit()` returns the per-base limit capped at the total limit, also never below zero. `canStoreCustomPreset(int storedTotal, int storedForSameBase)` combines the two: there must be at least one remaining slot, and the same-base count must be below the effective per-base limit. A private static `nonNegative` treats negative inputs, either limits or counts, as zero, so the rule is written once. Plain `Math.max` and `Math.min` from the standard library are enough.

I also considered a single method taking both counts and returning an int of remaining slots for that base. It is less clear, because "remaining" then mixes an absolute cap with a recommended one. Keeping the effective per-base limit as its own getter lets a UI show it, for example "4 of 4 used", while the boolean method answers the save decision.

Some worked examples. With a total limit of 10 and a per-base limit of 4, seven stored presets of which four share the base: today the caller just gets 10 and 4. Afterwards `getRemainingCustomPresetSlots(7)` is 3, the effective per-base limit is 4, and `canStoreCustomPreset(7, 4)` is false because 4 is not below 4. With three presets of that base, `canStoreCustomPreset(7, 3)` is true. With a total limit of 5 and a per-base limit of 8, the raw getter still reports 8, but the effective per-base limit is 5. `canStoreCustomPreset(5, 0)` is false because no slots remain. A total limit of -1 gives zero remaining slots and an effective per-base limit of zero, so nothing can be stored.

The constructor comment has to be updated. It still says the limits are stored unchecked, and that stays true. But "nothing ties the per-base limit to the total limit" should now point out that the stored values remain independent while the new helpers clamp and relate them. The existing getter comments stay accurate and need no change. `toString` keeps printing the raw fields, so diagnostic output is unchanged.

A test should pin the examples above. It should also cover a count above the limit (remaining stays 0, not negative), a negative stored count (treated as zero), and equal limits where the per-base limit equals the total. It should check that `getPersistableCustomPresetsPerBaseLimit` still returns the raw value when it exceeds the total, so the derived getter is the only place the cap applies.

@@ -11,8 +11,10 @@
     
     /**
      * Stores every argument as given, with no null or range checks; the annotations state the
-     * contract but nothing enforces it. The limits are kept as plain ints. Nothing ties the
-     * per-base limit to the total limit.
+     * contract but nothing enforces it. The limits are kept as plain ints. The stored per-base
+     * limit is not tied to the total limit; the capacity queries further down clamp negative
+     * values to zero and cap the per-base limit at the total limit without changing what is
+     * stored or what the plain getters return.
      */
     public DeviceInfo(
             @NonNull Side side,
@@ -73,10 +75,35 @@
     public int getPersistableCustomPresetsLimit() {
         return persistableCustomPresetsLimit;
     }
+
+    /**
+     * How many more custom presets can be stored in the device for the side, given how many are
+     * stored already. Never negative; a negative limit or count counts as zero.
+     */
+    public int getRemainingCustomPresetSlots(int storedTotal) {
+        return Math.max(0, nonNegative(persistableCustomPresetsLimit) - nonNegative(storedTotal));
+    }
     
     /** Recommended limit for custom presets with the same base type which can be stored in the device for the side. */
     public int getPersistableCustomPresetsPerBaseLimit() {
         return persistableCustomPresetsPerBaseLimit;
+    }
+
+    /**
+     * The per-base limit as it applies in practice: never above the total limit and never
+     * negative.
+     */
+    public int getEffectivePersistableCustomPresetsPerBaseLimit() {
+        return Math.min(nonNegative(persistableCustomPresetsPerBaseLimit), nonNegative(persistableCustomPresetsLimit));
+    }
+
+    /**
+     * Whether one more custom preset with a given base type fits, given how many presets are
+     * stored in total and how many of them share that base type. Negative counts count as zero.
+     */
+    public boolean canStoreCustomPreset(int storedTotal, int storedForSameBase) {
+        return getRemainingCustomPresetSlots(storedTotal) > 0
+                && nonNegative(storedForSameBase) < getEffectivePersistableCustomPresetsPerBaseLimit();
     }
 
     /**
@@ -131,4 +158,8 @@
 
     final int persistableCustomPresetsPerBaseLimit;
 
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
